When the user opens the gallery through getMeAPic, or the video trimmer through trimVideo, and closes that screen without returning any media, the caller hears nothing. It cannot hide a spinner, re-enable a button or offer another try, and its success callback stays stored although the request is over.

Let callers optionally learn that the gallery or the trimmer closed without a result, and treat the request as finished at that point. An OK result that carries no intent counts as closed too. Existing calls must keep compiling, and the delivery of pictures and trimmed videos must stay as it is.

onActivityResult does its own work only inside a check for Activity.RESULT_OK, and each of the two branches under that check also requires intentData to be non-null. When the picker or the trimmer ends any other way, the method forwards the result to fbCallbackManager and then does nothing more. The comment above it says so openly: other results leave their callbacks set.

For a caller this means a request with only one possible answer. getMeAPic takes onPicTakenHandler and trimVideo takes onSuccess, and neither has a way to say that the user changed their mind. A screen that shows progress while it waits has to guess from its own lifecycle that the child screen has gone. The activity already receives that information and drops it.

Two examples show the gap. Suppose the picker returns IMAGE_PICKER_REQUEST_CODE with RESULT_CANCELED and a null intent. Today the outer condition is false, nothing is invoked, and onPicTaken still holds the handler. With the new code resultData is null, so onGalleryResult clears onPicTaken and onGalleryCancelled and then invokes the cancel action once, if one was given.

Now suppose the trimmer returns VIDEO_TRIM_REQUEST_CODE with RESULT_OK and an intent whose URI is "/clips/a.mp4". Today onVideoTrimmed receives "/clips/a.mp4" and is cleared. Under the new code resultData is that same intent, so onVideoTrimResult passes on the same string and clears the slot in the same way. The only addition is that the unused cancel action is forgotten first.

There is a third case between these two: RESULT_OK with a null intent. The present branches skip it, so it is just as silent as a cancel. I fold it into the cancel path by computing resultData as the intent only when the result code is RESULT_OK. From the caller's side no media came back, and that is what it needs to know. An intent that is present but lacks a URL or URI is different: it already reaches the success callback as an empty string, and I leave that alone, because callers may check for it.

The request codes tell me which flow has ended, so a when on requestCode fits better than repeating the result check in both branches. Any other code matches no branch, which means a Facebook result is still only forwarded to fbCallbackManager, and that forwarding still comes first. OnBoardingActivity overrides onActivityResult and calls super, so it keeps working with the unchanged signature.

I considered calling the success callback with an empty value to signal a cancel, since empty strings already occur there. That would hand existing callers a result that they never get today, and they might try to upload or display it. Another route would be a LiveData field like onChooseFromGallery, but this file keeps per-request answers in single-slot callbacks. An optional second callback follows that pattern and cannot leak into a later request from another screen.

The signatures need care. In getMeAPic the new parameter goes last with a null default, so calls that pass a handler, with or without a uiMode, compile unchanged. In trimVideo the success lambda is currently the last parameter, and callers probably pass it as a trailing lambda. Appending a defaulted function parameter would make such a lambda bind to the cancel action, while placing the new parameter before onSuccess would break calls that pass the handler by position.

For that reason trimVideo gets a second form with three required parameters, and the two-parameter form delegates to it with null. A call with a file and a trailing lambda can only match the shorter form, because the longer one would lack onSuccess. Both forms start the same activity, and both overwrite the two slots, so a cancel action from an earlier trim cannot survive into a later one that gave none.

The order of clearing and invoking matters on the cancel path. A natural cancel action is to offer another try, which may call getMeAPic or trimVideo again straight away. If I invoked the action first and cleared afterwards, I would wipe the callbacks that the new request had just stored. So I copy the cancel action to a local, empty both slots and only then invoke it. The success path keeps its existing order of invoking and then clearing, as changing that is a separate matter.

Clearing the success slot on a cancel is a small behaviour change even for callers that pass no cancel action. Their handler no longer lingers after the gallery or the trimmer has closed empty. I consider that correct, because the request that stored it is over, and a new request stores its own handler anyway.

The camera path shares onPicTaken with the gallery path, so the picTakenMut observer has to forget the gallery's cancel action when a picture arrives from the capture fragment. Otherwise a finished request would keep a reference to the caller's lambda until the next getMeAPic. I do not report a dismissed options sheet or an abandoned camera, since neither produces an activity result. The comment on getMeAPic says this, and the parameter is named after the gallery so that nobody expects more from it.

Some limits stay. The callbacks live in fields, so if the activity is recreated while the child screen is open, both slots are null and the result goes nowhere, exactly as a successful result does now. Starting a second request of the same kind replaces both slots without running the first cancel action, which matches what the header comment says about replaced callbacks. The header and the comment on onActivityResult also need new wording, as the latter would otherwise be false.

Tests should drive onActivityResult directly. For each of the two request codes, a cancelled result should run the cancel action once and the success callback never, and a second cancelled result should run nothing. RESULT_OK with a null intent should behave like a cancel, while RESULT_OK with an intent should run only the success callback. A cancel action that starts a new trimVideo should still see the new request's result delivered. One more case should call the two-parameter trimVideo with a trailing lambda, cancel it, and check that the lambda does not run.

@@ -5,8 +5,9 @@
  * pending callback in a field, open a fragment, dialog or activity, and later invoke and clear
  * that callback from a public method such as onGetContentReady, setAudioClip or
  * confirmationConfirmed, or from onActivityResult. Starting a second flow of the same kind before
- * the first finishes replaces the stored callback. Back presses are broadcast through LiveData so
- * observers can suppress the default behaviour.
+ * the first finishes replaces the stored callback. The gallery picker and the video trimmer can
+ * also tell the caller, through an optional second callback, that they closed without a result.
+ * Back presses are broadcast through LiveData so observers can suppress the default behaviour.
  */
 package base
 
@@ -164,6 +165,13 @@
     private var getMeNewContentCallback: ((Content) -> Unit)? = null
 
     /**
+     * Optional cancel actions of the two flows that wait for an activity result. Each is stored
+     * together with its success callback and dropped as soon as either of the two is used.
+     */
+    private var onGalleryCancelled: (() -> Unit)? = null
+    private var onVideoTrimCancelled: (() -> Unit)? = null
+
+    /**
      * Kept so the observers registered in getMeAPic can dismiss the dialog they were opened from.
      */
     private var selectPhotoOptionsBSDialog: BSSelectPhotoOptionsDialog? = null
@@ -288,10 +296,17 @@
 
     /**
      * Shows the photo options sheet; the gallery path returns through onActivityResult, the camera
-     * path through picTakenMut, and both feed onPicTaken.
-     */
-    fun getMeAPic(onPicTakenHandler: (Content) -> Unit, uiMode: UiMode? = null) {
+     * path through picTakenMut, and both feed onPicTaken. onGalleryCancelledHandler runs instead
+     * when the gallery closes without a picture; dismissing the sheet or leaving the camera does
+     * not run it.
+     */
+    fun getMeAPic(
+        onPicTakenHandler: (Content) -> Unit,
+        uiMode: UiMode? = null,
+        onGalleryCancelledHandler: (() -> Unit)? = null
+    ) {
         onPicTaken = onPicTakenHandler
+        onGalleryCancelled = onGalleryCancelledHandler
         selectPhotoOptionsBSDialog = BSSelectPhotoOptionsDialog()
         selectPhotoOptionsBSDialog?.show(supportFragmentManager, null)
         onChooseFromGallery.observeFinalNew(this, Observer {
@@ -312,6 +327,8 @@
         picTakenMut.observeFinalNew(this, Observer {
             it?.run {
                 supportFragmentManager.popBackStack()
+                // The camera answered this request, so the gallery can no longer cancel it.
+                onGalleryCancelled = null
                 onPicTaken?.invoke(this)
                 onPicTaken = null
             }
@@ -607,29 +624,55 @@
     }
 
     /**
-     * Facebook results are forwarded first; only RESULT_OK results for the picker and video
-     * trimmer are handled, and other results leave their callbacks set.
+     * Facebook results are forwarded first; results of the picker and the video trimmer then end
+     * their flow, either with the returned media or as cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
         super.onActivityResult(requestCode, resultCode, intentData)
         fbCallbackManager.onActivityResult(requestCode, resultCode, intentData)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == IMAGE_PICKER_REQUEST_CODE && intentData != null) {
-                onPicTaken?.run {
-                    val contentUri = intentData.getImageUrlFromIntent()
-                    // A missing image URL is passed on as an empty string with the Image content
-                    // type.
-                    invoke(Content(contentUri ?: "", ContentType.Image.value))
-                }
-                onPicTaken = null
-            }
-            if (requestCode == VIDEO_TRIM_REQUEST_CODE && intentData != null) {
-                // The trimmed video path is delivered once, with a missing URI passed as an empty
-                // string.
-                onVideoTrimmed?.invoke(intentData.getUriFromIntent() ?: "")
-                onVideoTrimmed = null
-            }
-        }
+        // RESULT_OK without an intent carries no media, so it is treated like a cancel.
+        val resultData = if (resultCode == Activity.RESULT_OK) intentData else null
+        when (requestCode) {
+            IMAGE_PICKER_REQUEST_CODE -> onGalleryResult(resultData)
+            VIDEO_TRIM_REQUEST_CODE -> onVideoTrimResult(resultData)
+        }
+    }
+
+    /**
+     * Ends the gallery flow started by getMeAPic; null means the picker closed without a picture.
+     */
+    private fun onGalleryResult(resultData: Intent?) {
+        val cancelCallback = onGalleryCancelled
+        onGalleryCancelled = null
+        if (resultData == null) {
+            // Cleared before the cancel action runs, so the action can start a new request.
+            onPicTaken = null
+            cancelCallback?.invoke()
+            return
+        }
+        onPicTaken?.run {
+            val contentUri = resultData.getImageUrlFromIntent()
+            // A missing image URL is passed on as an empty string with the Image content type.
+            invoke(Content(contentUri ?: "", ContentType.Image.value))
+        }
+        onPicTaken = null
+    }
+
+    /**
+     * Ends the flow started by trimVideo; null means the trimmer closed without a trimmed video.
+     */
+    private fun onVideoTrimResult(resultData: Intent?) {
+        val cancelCallback = onVideoTrimCancelled
+        onVideoTrimCancelled = null
+        if (resultData == null) {
+            // Cleared before the cancel action runs, so the action can start a new request.
+            onVideoTrimmed = null
+            cancelCallback?.invoke()
+            return
+        }
+        // The trimmed video path is delivered once, with a missing URI passed as an empty string.
+        onVideoTrimmed?.invoke(resultData.getUriFromIntent() ?: "")
+        onVideoTrimmed = null
     }
 
     /**
@@ -641,17 +684,30 @@
 
     /**
      * Starts VideoTrimActivity with the file path; onActivityResult later passes the trimmed path
-     * to onSuccess.
+     * to onSuccess. Closing the trimmer without a result is not reported.
      */
     fun trimVideo(
         videoFile: File,
         onSuccess: (String) -> Unit
     ) {
+        trimVideo(videoFile, onSuccess, null)
+    }
+
+    /**
+     * Same as above, but runs onCancelled when the trimmer closes without a trimmed video. This is
+     * a separate overload so that a trailing lambda after the file still binds to onSuccess.
+     */
+    fun trimVideo(
+        videoFile: File,
+        onSuccess: (String) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         val intent = Intent(this, VideoTrimActivity::class.java).also {
             it.putUriToIntent(videoFile.absolutePath)
         }
         startActivityForResult(intent, VIDEO_TRIM_REQUEST_CODE)
         onVideoTrimmed = onSuccess
+        onVideoTrimCancelled = onCancelled
     }
 
     /**
